When a quota is read, a property that never arrives just takes its default. A zero remaining count then looks the same whether the input said zero or said nothing. A property that arrives twice silently overwrites itself, and an unexpected index fails without saying what had been read. Writing also drops default values without a trace. We want log output that tells these cases apart by property name: warnings for repeats and unexpected indexes, and a quiet debug-level message for missing or omitted properties. Log no values. What is read, written or thrown must stay as it is.

The reading side of this serializer already knows more than it tells. It keeps a bitmask called flag in which each index that arrives sets its own bit, the last being 32 for resetsAt, and it hands that mask to the AppQuota constructor with the values. After that the knowledge is gone for anyone looking from outside. If an application screen shows nothing remaining, I cannot tell from any trace whether the input carried a zero or simply lacked the property.

Take an input that holds only used = 3 and canOpen = true. The bits for indexes 0 and 4 give a flag of 17, and the remaining locals go to the constructor as they were initialised. Under the present lines that passes in silence. With the new lines the same AppQuota is built from the same arguments, and at FINE the logger also says that the input lacks limit, remaining, credits and resetsAt. That is the complement of 17 within six bits, which is 46, or 2 + 4 + 8 + 32.

The second blind spot is repetition. The loop asks the decoder for an index, switches on it and stores the value, so if the same index comes round again the later value replaces the earlier one, and OR-ing a bit that is already set leaves no mark. If remaining arrives first as 7 and then as 0, the result holds 0 and nothing hints that a 7 was ever there. The place to notice this is between obtaining the index and entering the switch, because the mask still describes only what came before.

That check needs care with its bounds. The index can be -1 at the end of the input, and the default branch exists because it may also be something outside the known range. Shifting 1 by a negative number is legal in Java but uses only the low five bits of the distance, so -1 would test bit 31, which means nothing here. I therefore require the index to be at least 0 and below the number of names before looking at the mask or at the name array. Unknown indexes fall through to the switch exactly as today.

The third spot is the default branch. It throws s5.d_2 with the index and nothing else from this method. The exception type and its argument should stay, since code further up probably relies on them, so I put a warning just before the throw instead of changing what is thrown. It gives the index and the names read up to that point. An index of 9 after used and limit produces a warning with 9 and "used, limit", followed by the same s5.d_2(9). If nothing had been read yet, the list says "none", so the sentence does not end in an empty space.

Levels matter here more than wording. Every property is declared with true as the second argument, and the writing side deliberately skips values equal to their default, so a missing property is an ordinary event and not a fault. A warning for each would flood the log on healthy data and people would learn to ignore it. FINE suits it: it stays out of sight under the usual logging configuration and can be turned on for this one class when somebody is chasing a puzzling quota. A repeat or an unexpected index is not ordinary, so those two are warnings.

On the writing side the silence is the mirror image. Each value goes out only if endStructure.v returns true or the value differs from its default. I want the same kind of record there, so a local mask called written collects a bit inside each branch that really writes. For used = 3, limit = 10, remaining = 7, credits = 0, canOpen = true and a null resetsAt, with v returning false, the mask ends at 23 and the message names credits and resetsAt. If v returns true throughout, the mask reaches 63 and nothing is logged.

I considered working out the omitted properties afterwards by comparing the fields with their defaults again. That would duplicate the six conditions, and it would be wrong whenever v returns true, because a default value is then written after all. Calling v again just for the log is no better, as it asks the encoder questions the output does not need. Setting the bit next to the write records what happened and cannot drift from the condition above it.

Both directions then need the same two small pieces: one that turns a mask into names, and one that takes the complement and logs it if there is anything to say. The complement must be cut to the six known bits, otherwise every mask would appear incomplete. I also check that FINE is enabled before building the text, so in normal running the cost is a little integer arithmetic and at most one level check per quota. The warnings need no such check because they only happen on paths that should be rare.

The names themselves raise a question. They already exist as string literals in the static block, one builder.m call each, and a second list only for messages could fall out of step with them. A message that blames the wrong property is worse than none. So the names move into one array, in index order, and the static block declares the properties by walking it. The same names are declared in the same order with the same true, and the count passed to w5.O_2 stays 6, which matches the array's length. The comment there about the calls fixing indexes 0 to 5 remains correct. The descriptor may well be able to hand back a name by index, but I see no such use here and prefer not to lean on a guess.

Static initialisation order deserves a thought, since the block reads the array. The array and the logger are field initialisers placed above the block, and Java runs these in textual order, so both exist before the loop starts. INSTANCE is created earlier still, but its implicit constructor touches neither of them.

For the logger I take java.util.logging, because it comes with the platform and asks for no new dependency. Messages carry property names and, in one case, an index, but never a count or the reset time. That is enough to answer the question of what arrived, and it keeps a user's quota figures out of log files. The comment at the top of the file gains a short paragraph with these rules, so the next person who adds a message knows which level to choose and what to leave out.

ApplicationDetailSerializer reads and writes a nullable quota through this same INSTANCE, so these messages will appear while application details are being handled. Nothing there has to change: the methods keep their signatures, the read still calls q before it builds the result, and the write still ends with u. I log the missing properties only after q has returned, so an input that fails at its closing step does not also produce a message that sounds like a finished read. The write message likewise comes after u.

A test should attach a handler to the class logger at FINE and pin down a few cases. Input with only used and canOpen should give one FINE message naming the other four in index order, and complete input should give none. A repeated remaining should give one warning and still yield the later value. An index outside the range should give a warning and the same s5.d_2 as before. On the write side, the example quota above should name credits and resetsAt, while its output stays what it is today. It is also worth asserting that no message contains a quota value.

@@ -5,23 +5,39 @@
  * the AppQuota constructor. Writing walks the same indexes and skips any property that still holds
  * its default. The static descriptor serves both directions, and the array from c must list its
  * serializers in the same index order.
+ *
+ * Diagnostics go to the class logger and carry property names only, never values. A property that
+ * arrives twice or an index outside the structure is a warning. Properties missing from the input
+ * or left out of the output are normal, so they show only at FINE.
  */
 package app.net.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppQuotaSerializer implements w5.w_2 {
   public static final AppQuotaSerializer INSTANCE = new AppQuotaSerializer();
    private static final u5.e_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(AppQuotaSerializer.class.getName());
+   // Position n holds the name of property n. The static block declares the properties from this
+   // array, so the names in log messages always match the descriptor.
+   private static final String[] PROPERTY_NAMES = {
+      "used",
+      "limit",
+      "remaining",
+      "credits",
+      "canOpen",
+      "resetsAt"
+   };
 
     static {
       // The last argument, 6, is the property count, and the calls below fix indexes 0 to 5, which
       // the switch in a, the writes in b and the array in c all follow.
       w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.AppQuota", INSTANCE, 6);
-      builder.m("used", true);
-      builder.m("limit", true);
-      builder.m("remaining", true);
-      builder.m("credits", true);
-      builder.m("canOpen", true);
-      builder.m("resetsAt", true);
+      for(String name : PROPERTY_NAMES) {
+         builder.m(name, true);
+      }
+
       descriptor = builder;
    }
 
@@ -42,6 +58,13 @@
       boolean reading = true;
       while(reading) {
          int index = decoder1.i(descriptor1);
+         // A later value replaces an earlier one without a trace in flag, so a repeat can only be
+         // noticed here, while the bit still tells what came before.
+         if(index >= 0 && index < PROPERTY_NAMES.length && (flag & (1 << index)) != 0) {
+            LOGGER.warning("AppQuota property " + PROPERTY_NAMES[index]
+                  + " arrived again; the later value replaces the earlier one");
+         }
+
          switch(index) {
          // -1 ends the loop; any index outside 0 to 5 reaches default and throws with that index.
          case -1:
@@ -74,11 +97,15 @@
             flag |= 32;
             break;
          default:
+            LOGGER.warning("AppQuota input gave unexpected property index " + index
+                  + "; properties read so far: " + namesOf(flag));
             throw new s5.d_2(index);
          }
       }
 
       decoder1.q(descriptor1);
+      // Without this a count of 0 that was sent and one that never arrived look the same.
+      logMissing("AppQuota input lacks properties: ", flag);
       return new AppQuota(flag, used, limit, remaining, credits, canOpen, resetsAt);
    }
 
@@ -93,41 +120,50 @@
       // with used = 0 and a false result, index 0 is left out.
       boolean encodeDefaults = endStructure.v(descriptor1);
       int count = value.used;
+      // Bit n of written is set once index n has been written, as flag does for reading in a.
+      int written = 0;
       if(encodeDefaults || count != 0) {
          endStructure.l(0, count, descriptor1);
+         written |= 1;
       }
 
       encodeDefaults = endStructure.v(descriptor1);
       count = value.limit;
       if(encodeDefaults || count != 0) {
          endStructure.l(1, count, descriptor1);
+         written |= 2;
       }
 
       encodeDefaults = endStructure.v(descriptor1);
       count = value.remaining;
       if(encodeDefaults || count != 0) {
          endStructure.l(2, count, descriptor1);
+         written |= 4;
       }
 
       encodeDefaults = endStructure.v(descriptor1);
       count = value.credits;
       if(encodeDefaults || count != 0) {
          endStructure.l(3, count, descriptor1);
+         written |= 8;
       }
 
       encodeDefaults = endStructure.v(descriptor1);
       boolean canOpen = value.canOpen;
       if(encodeDefaults || canOpen) {
          endStructure.c(descriptor1, 4, canOpen);
+         written |= 16;
       }
 
       encodeDefaults = endStructure.v(descriptor1);
       String resetsAt = value.resetsAt;
       if(encodeDefaults || resetsAt != null) {
          endStructure.o(descriptor1, 5, w5.Z_2.a, resetsAt);
+         written |= 32;
       }
 
       endStructure.u(descriptor1);
+      logMissing("AppQuota written without default-valued properties: ", written);
    }
 
     @Override
@@ -142,4 +178,28 @@
     public final u5.e_2 e() {
       return descriptor;
    }
+
+   // Logs at FINE the properties whose bits are not set in mask; a complete mask logs nothing.
+   private static void logMissing(String message, int mask) {
+      int missing = ~mask & ((1 << PROPERTY_NAMES.length) - 1);
+      if(missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(message + namesOf(missing));
+      }
+   }
+
+   // Lists in index order the properties whose bits are set in mask; 17 gives "used, canOpen".
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int index = 0; index < PROPERTY_NAMES.length; index++) {
+         if((mask & (1 << index)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(PROPERTY_NAMES[index]);
+         }
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
+   }
 }
